There is no way to make a bottom HUD button unavailable. Some actions should sometimes be refused, such as building with no money or opening a menu that makes no sense yet. Today callers can only hide such a button or swap its click handler. The button then still looks active, still animates its icons on touch, and a select button may still toggle its checked state. I would like an option to disable and re-enable a button. A disabled button should look greyed out, ignore touches and clicks, and keep its checked state.

The base class builds each bottom HUD button as a Group. Inside sits a libgdx Button, buttonBkgImage, for the background. On top of that is an inner Image with touches disabled, and later possibly a missing-building badge. A custom ClickListener on the Button raises isPendingRefreshInnerPositions on touch down, drag and up. It forwards clicked to clickHandler when one is set. refreshInnerIcons then moves the icons to the raised height when clickListener.isPressed() or buttonBkgImage.isChecked() is true, and to the resting height otherwise. Nothing in this chain knows about an unavailable state. The only lever a caller has today is setOnClickHandler(null). That silences the click but leaves everything else live: the background still shows its down drawable, the icons still jump, and a select button still changes its checked state.

What I want is one public switch on the base class that all three subclasses inherit. It would be setButtonDisabled(boolean), with a matching isButtonDisabled(). The state needs to live here, not in each subclass, because the things it touches are all private: the listener, the inner icon and the badge. It also fits this class's job. It owns how a HUD button looks and reacts, so "looks grey and reacts to nothing" belongs next to "looks pressed and raises its icons".

For input I want three layers, because each one covers something the others miss. First, setting buttonBkgImage to Touchable.disabled stops new touches from reaching either listener. That means no new press, no down drawable and no icon jump. Second, calling buttonBkgImage.setDisabled(true) probably makes the Button's own internal listener skip its checked toggle. That matters if any path still reaches it, and it leaves a selected select button selected. Third, the custom clicked override gains a !isButtonDisabled condition next to the existing null check on clickHandler. This keeps the handler from firing even if a click slips through.

The case the touchable flag cannot cover is a press already in progress when the button is disabled. The pointer is down, so the stage probably keeps routing the drag and touch up to the listeners that got the touch down. Without more work, that touch up would end in clicked. For that reason setButtonDisabled(true) calls cancel() on both our clickListener and the Button's own getClickListener(). Cancelling makes the listener drop the current press, so isPressed() goes false at once and the later touch up raises no click. The clicked guard is then a second safety net for the handler in particular.

Visually I chose a grey tint over fading the group. Group alpha flows down to the children, but subclasses or screens may well use the group's colour for their own fades, and I do not want to fight them. So refreshDisabledTint sets the RGB of buttonBkgImage, buttonInnerIcon and, if present, missingBuildingIcon to disabledShade, which is .55, while disabled, and back to 1 when enabled. It keeps each actor's own alpha through getColor().a, so an alpha animation on a single child is not reset. The Button draws its background drawable with its own colour, and Image does the same, so tinting the three actors is enough.

The badge is created lazily in updateBuildIconIfNeeded. That creation may happen while the button is disabled, and a fresh Image would then appear in full colour on a grey button. So right after addActor(missingBuildingIcon) I call refreshDisabledTint() again. That retints the two existing actors to the same values, which is harmless, and gives the new badge the current shade. When the badge is later removed, the field goes back to null, and the helper already checks missingBuildingIcon for null.

refreshInnerIcons needs a small change too. The pressed-or-checked test appears twice in the same form, so I fold it into one local isRaised: (clickListener.isPressed() && !isButtonDisabled) || buttonBkgImage.isChecked(). A press is not counted while disabled, even if a listener still reports one for a frame. A checked select button stays raised, so a disabled but selected button still reads as selected. Moving the comment about checked buttons up to the new local keeps it true. Folding the test also means the two icons can never disagree about which height they use.

After changing the state, setButtonDisabled sets isPendingRefreshInnerPositions to true. Without that, a button disabled mid-press would keep its icons at the raised height until the finger moves or lifts, and no new touch can come while it is disabled. The next draw then calls refreshInnerIcons and drops them. The method returns early when the state does not change, so calling it every frame with the same value does not cancel presses or reset colours over and over.

Here is an example with a 100 by 100 button and a square inner texture. The constructor sizes the icon to 56.551727 on both sides, half of which is about 28.28. Today, with the finger held down, the icon sits at 54 minus 28.28, about 25.72, and at 50 minus 28.28, about 21.72, once released. If setOnClickHandler(null) is used to block it, the same two heights still alternate on touch, and the background still shows the down region.

Now take the same button under the new lines. It is disabled while the finger is down. Both listeners are cancelled, isRaised evaluates to false, the icon drops to about 21.72 on the next draw, and the background, icon and badge are drawn at 55 percent brightness. Lifting the finger produces no clicked call. If the button is a checked select button, isRaised stays true through isChecked(). The icon then stays at about 25.72, and the badge, if shown, at 22 minus half its size. The button remains checked because the Button is disabled.

Enabling reverses each step. The Button is set back to Touchable.enabled, which is also the default it had at construction, and to setDisabled(false). The shade goes back to 1 while keeping alpha, and the refresh flag is raised again. No press is restored, since none can be in progress while the button is untouchable. A new button starts with isButtonDisabled false, so every existing subclass and caller gets exactly today's behaviour until someone calls the new method. Clicks, icon heights, badge timing and textures are all unchanged in that case.

Apart from that, the missing-building check stays as it is and keeps running while the button is disabled. The badge is information about the airport, not about whether the button can be pressed. So a disabled postcards button with no post office still shows, and still updates, its greyed badge. The class header comment currently says clicks go to the handler set through setOnClickHandler, and that becomes false for disabled buttons, so I extend it to mention the new switch.

A test should pin down several things. A clicked event on a disabled button must not reach the handler, and one on a re-enabled button must. Disabling during a press must leave isPressed-driven icons at the unpressed Y after one draw. A checked select button must keep both its checked state and the raised Y while disabled. The tint must be .55 on all children while disabled and 1 after enabling, with each child's alpha untouched. A badge created while disabled must come out grey. Repeated calls with the same value must be no-ops.

@@ -3,7 +3,8 @@
  * button type, plus an optional missing-building badge. Touch events only raise a flag. On each
  * draw, the children are drawn first, then the badge check runs on a timer, then the icons are
  * moved to the pressed or unpressed height when flagged. Clicks go to the handler set through
- * setOnClickHandler.
+ * setOnClickHandler, unless the button is disabled through setButtonDisabled, which also greys
+ * out its children and ignores touches until it is enabled again.
  */
 package com.altarex.airport.screen.match;
 
@@ -57,6 +58,15 @@
 	private final float missingBuildFactorYUnpressed = .18f;
 	private final float missingBuildFactorYPressed = .22f;
 	/**
+	 * While true the button ignores touches and clicks, and its background, inner icon and badge
+	 * are drawn with the disabledShade grey. Starts false, so new buttons behave as before.
+	 */
+	private boolean isButtonDisabled;
+	/**
+	 * The RGB factor applied to every child while disabled. The alpha of each child is kept.
+	 */
+	private final float disabledShade = .55f;
+	/**
 	 * Starts true, so the first draw replaces the constructor's initial inner icon Y with the
 	 * proper unpressed or pressed height.
 	 */
@@ -107,8 +117,8 @@
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 				// The handler is optional. Clicks made before setOnClickHandler is called are
-				// ignored.
-				if (clickHandler != null) {
+				// ignored, and so are clicks on a disabled button.
+				if (clickHandler != null && !isButtonDisabled) {
 					clickHandler.handleClick();
 				}
 			}
@@ -146,10 +156,12 @@
 		// The flag is cleared before positioning, so only a new touch or selection change triggers
 		// the next move.
 		isPendingRefreshInnerPositions = false;
+		// A checked select button keeps its icons raised, just like a pressed one. A press is not
+		// counted while the button is disabled.
+		final boolean isRaised = (clickListener.isPressed() && !isButtonDisabled) || buttonBkgImage.isChecked();
 		//Inner icon
 		if (buttonInnerIcon != null) {
-			// A checked select button keeps its icons raised, just like a pressed one.
-			if (clickListener.isPressed() || buttonBkgImage.isChecked()) {
+			if (isRaised) {
 				buttonInnerIcon.setY(getHeight() * innerIconFactorYPressed - buttonInnerIcon.getHeight() / 2f);
 			} else {
 				buttonInnerIcon.setY(getHeight() * innerIconFactorYUnpressed - buttonInnerIcon.getHeight() / 2f);
@@ -158,7 +170,7 @@
 		
 		//Missing building icon
 		if (missingBuildingIcon != null) {
-			if (clickListener.isPressed() || buttonBkgImage.isChecked()) {
+			if (isRaised) {
 				missingBuildingIcon.setY(getHeight() * missingBuildFactorYPressed - missingBuildingIcon.getHeight() / 2f);
 			} else {
 				missingBuildingIcon.setY(getHeight() * missingBuildFactorYUnpressed - missingBuildingIcon.getHeight() / 2f);
@@ -195,6 +207,8 @@
 					missingBuildingIcon.setX(buttonBkgImage.getWidth() * .73f - missingBuildingIcon.getWidth() * .5f);
 					missingBuildingIcon.setY(buttonBkgImage.getHeight() * missingBuildFactorYUnpressed - missingBuildingIcon.getHeight() * .5f);
 					addActor(missingBuildingIcon);
+					// A badge that appears while the button is disabled gets the same grey shade.
+					refreshDisabledTint();
 				}
 			} else {
 				if (missingBuildingIcon != null) {
@@ -350,5 +364,41 @@
 		this.clickHandler = refClickHandler;
 	}
 
+	/**
+	 * Disables or enables the button. A disabled button takes no touches, ignores clicks, keeps its
+	 * checked state and draws its background, inner icon and badge in grey. Any press in progress
+	 * is cancelled, so its touch up raises no click. Enabling restores normal colours and input.
+	 */
+	public void setButtonDisabled(final boolean disabled) {
+		if (isButtonDisabled == disabled) {
+			return;
+		}
+		isButtonDisabled = disabled;
+		if (disabled) {
+			clickListener.cancel();
+			buttonBkgImage.getClickListener().cancel();
+		}
+		buttonBkgImage.setDisabled(disabled);
+		buttonBkgImage.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		refreshDisabledTint();
+		// A cancelled press drops the icons back to their unpressed height on the next draw.
+		isPendingRefreshInnerPositions = true;
+	}
+
+	public boolean isButtonDisabled() {
+		return isButtonDisabled;
+	}
+
+	private void refreshDisabledTint() {
+		final float shade = isButtonDisabled ? disabledShade : 1f;
+		buttonBkgImage.setColor(shade, shade, shade, buttonBkgImage.getColor().a);
+		if (buttonInnerIcon != null) {
+			buttonInnerIcon.setColor(shade, shade, shade, buttonInnerIcon.getColor().a);
+		}
+		if (missingBuildingIcon != null) {
+			missingBuildingIcon.setColor(shade, shade, shade, missingBuildingIcon.getColor().a);
+		}
+	}
+
 
 }
